The form's `invoke` is one long method that does everything inline. It opens both columns, draws the title, and then, inside a single loop body, builds every remembered value a field needs, one after another. It also copies eleven fields into locals first. That makes it hard to check that each field reads its composer slots and opens its groups in a stable order, and a small slip there corrupts recomposition. Please split the method into readable pieces. The rendered form, the slot order and the group order must stay exactly as they are today.

Today `invoke` handles the entire form in one body. It computes the outer column's measure policy and starts a node for it, then sets the node's properties and draws the title with remembered heading semantics. It does the same for the inner scrollable column. After that comes a loop that does a great deal for every name in `fieldNames`:
- looks up the answer
- decides whether the field is last and whether an error shows
- builds a test-tag modifier
- remembers a semantics object
- opens two groups for label and placeholder
- opens one group for the error content
- builds keyboard options
- remembers three handlers
- finally calls `ContentAlpha.textField`

The loop body runs to roughly a hundred lines. Just before it sits a block of `final var` locals that copy `onChange`, `fieldStyle`, `focusRequester`, `fieldNames`, `formState`, `readOnly`, `showErrors`, `onSubmit`, `enabled`, `hintText` and `fieldHints` out of `this`.

The real weakness is not length for its own sake. Composition correctness here depends on two things: every field must perform the same sequence of `changed`/`rememberedValue`/`updateRememberedValue` calls, and it must open the same groups, on every pass. When those sequences are interleaved in one block with their inputs spread across shadowing locals, it is hard to see that a given slot read always pairs with the same remembered value. The label/placeholder branch shows this well. Its own comment has to explain that both branches open two groups, one empty, so the counts match. A reader has to check that by comparing eight lines across two branches.

My approach is to give each remembered piece of a field its own private instance method. Each method performs exactly the calls the inline code performs today, in the same order, and returns the value. Those methods are:
- `rememberFieldSemantics(composer, fieldName, showError)` for the `ActionTask`
- `rememberLabel` and `rememberPlaceholder` for the two groups
- `rememberErrorContent` for the error group
- `rememberChangeHandler` for the `SettingsRegistrar`
- `rememberFocusHandler(composer, fieldIndex)` for the `TaskDispatcher`
- `rememberSubmitHandler(composer, fieldName)` for the `SwitchedLambda`

I also move the answer lookup into `answerFor(fieldName)`. It is the one place that decides a missing answer becomes "". The repeated `startNode`/`inserting`/`createNode`/`useNode` sequence becomes a static `startLayoutNode(composer)` used by both columns. Its comment moves into the helper's doc.

Because the helpers are instance methods, they read `this.enabled`, `this.hintText` and the rest directly, so the block of `final var` copies is no longer needed. The loop body still uses the bare names `formState`, `fieldNames` and `fieldHints` in the lines I leave alone, such as `formState.validate`, `fieldNames.size() - 1` and `fieldHints.get(fieldIndex)`. Once the locals are gone, those names resolve to the identically named fields, which hold the same references. The `actionsLayout` call after the loop builds `ContentLambda` from `formState`, `onChange`, `fieldStyle`, `focusRequester`, `fieldNames`, `showErrors` and `readOnly`, and it resolves the same way. The `onDone` local at the top stays, because nothing about it changes.

The label and placeholder split needs the most care. Today an enabled field opens two groups in order:
- group -389796943, empty
- group -389595256, which holds the placeholder

A disabled field also opens two:
- group -389756952, which holds the label
- group -389514223, empty

`rememberLabel` opens -389796943 when enabled and -389756952 otherwise, calling `rememberEffect` with key 1106255891 only in the disabled case, then closes with `endGroup(false)`. `rememberPlaceholder` opens -389595256 when enabled, with key 2021283772, or -389514223 otherwise, and closes the same way. Calling label first and placeholder second reproduces both four-call sequences exactly. I considered one helper returning both lambdas. It would need a pair type that nothing else in the file uses, and it would keep the two groups tangled together. Two helpers keep one group per method, and the comment about matching group counts becomes unnecessary.

The `|` versus `||` rule has to survive inside the helpers. In `rememberFieldSemantics` the order stays:
1. `changedBoolean(enabled)`
2. `changed(fieldName)`
3. `changedBoolean(showError)`
4. `changed(hintText)`
5. `rememberedValue()`

I accumulate the result with `|=` so every call still runs. `rememberChangeHandler` keeps the seven-term `|` chain in the same order: `showErrors`, `onChange`, `fieldStyle`, `readOnly`, `focusRequester`, `fieldNames`, `formState`. The overloads stay the same because the field types match the old locals' inferred types, for example `changed(this.onSubmit)` with a `SuspendFunction2` and `changed(this.hintText)` with a `String`.

Evaluation order at the call site also matters. `ActionBinder.semantics(withTestTag, false, rememberFieldSemantics(...))` evaluates its arguments before the call, so the semantics slot is still read after the test tag modifier is built and before `semantics` runs, as today. The change handler is remembered before the focus handler, and both come before `OptionalFieldPair` is created. The submit handler is remembered after that and before `textField`, which matches the current sequence. `KeyboardConfig` is built before any handler, as now. It touches no slots, so its position does not matter anyway.

An example with concrete values: `fieldNames` is ["name", "city"], `formState.answers` maps "name" to "Ann", `formState.validate` is true, and `enabled` is true. Today the first field gets answer "Ann", `isLast` false, `showError` false, keyboard argument 6, and test tag ending in 0. It opens groups -389796943, -389595256 and -389288046. The second field gets answer "" (no entry), `isLast` true, `showError` true because "" is blank, keyboard argument 7, and test tag ending in 1. It opens groups -389796943, -389595256 and -389381635, the last holding error content built from `hintText`. After the change, `answerFor` returns "Ann" and "" for the two fields, and the helpers open exactly those groups in exactly that order. So the slot table laid out on the first pass is the same one the old code would lay out.

With `enabled` false instead, each field opens -389756952 (label) and -389514223 (empty) and then its error group. `rememberLabel` returns a non-null lambda and `rememberPlaceholder` returns null, matching today's `label` and `placeholder` values.

The node helper only covers the four lines shared by both columns. The two columns differ after the node starts. The outer one sets the key hash with `ComposeRemember.set` and then calls `SuspendHelpersKt.resetState`. The inner one goes through `CompositeKeyHelper.applyKeyHash` and skips `resetState`. I leave those property setters inline so that difference stays visible. Folding them into one helper with a flag would hide an asymmetry that is probably deliberate and that I have no grounds to change.

Edge cases stay as they are because no logic changes:
- `fieldHints` shorter than `fieldNames` still fails at `fieldHints.get(fieldIndex)` in the unchanged loop line.
- An int overflow of `fieldIndex` still throws through `ListBuilderKt.throwIndexOverflow`.
- The skip path through `skipToGroupEnd` is untouched.

The class comment gains a sentence saying the helpers run in a fixed order so slot reads line up. The comments that described inline steps move with those steps into the helpers' docs.

A test should compose a two-field form twice, once with `enabled` true and once false, and once with validation on for a blank answer. It should check that recomposing with unchanged inputs reuses every remembered handler instance. It should also check that toggling `enabled` swaps label for placeholder without a slot mismatch. That last check is where a reordering mistake in these helpers would show up first.

@@ -2,8 +2,10 @@
  * A composable content lambda that draws a form. It shows a title and a scrollable column with one
  * text field for each name in fieldNames, then a row of actions. Each field shows its stored
  * answer from formState.answers and, when validation is on, an error. The per-field callbacks are
- * remembered in composer slots and rebuilt only when their inputs change. When the composer says
- * composition can be skipped, invoke jumps to the end of the group and emits nothing.
+ * remembered in composer slots and rebuilt only when their inputs change. Each remembered piece of
+ * a field lives in its own helper, and invoke calls the helpers in a fixed order so that the slot
+ * reads and groups line up between compositions. When the composer says composition can be
+ * skipped, invoke jumps to the end of the group and emits nothing.
  */
 package unnamed;
 
@@ -61,14 +63,7 @@
             int keyHash = Long.hashCode(composer.compoundKey);
             ComposeState localMap = composer.localMap();
             Modifier4 materialized = ComposeRemember.materialize(composer, paddedModifier);
-            // The node is created on first insertion and reused on recomposition. The branch must
-            // match composer.inserting, or the node tree gets out of step.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeEvent.nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // Measure policy, local map, key hash and modifier are set on the node that was just
             // started, before any children are emitted.
             ComposeRemember.set(composer, ComposeKeys.SET_MEASURE_POLICY, columnPolicy);
@@ -96,12 +91,7 @@
             ComposeState fieldsLocalMap = composer.localMap();
 
             Modifier4 fieldsMaterialized = ComposeRemember.materialize(composer, scrollModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeEvent.nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeRemember.set(composer, ComposeKeys.SET_MEASURE_POLICY, fieldsPolicy);
             ComposeRemember.set(composer, ComposeKeys.SET_LOCAL_MAP, fieldsLocalMap);
             CompositeKeyHelper.applyKeyHash(fieldsKeyHash, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
@@ -111,18 +101,6 @@
             // this group as a unit.
             composer.startReplaceGroup(-1891840888);
             Iterator it = this.fieldNames.iterator();
-            final var onChange = this.onChange;
-            final var fieldStyle = this.fieldStyle;
-            final var focusRequester = this.focusRequester;
-            final var fieldNames = this.fieldNames;
-            final var formState = this.formState;
-            final var readOnly = this.readOnly;
-            final var showErrors = this.showErrors;
-            final var onSubmit = this.onSubmit;
-
-            final var enabled = this.enabled;
-            final var hintText = this.hintText;
-            final var fieldHints = this.fieldHints;
 
             int fieldIndex = 0;
             while (it.hasNext()) {
@@ -135,11 +113,7 @@
                     throw null;
                 }
                 String fieldName = (String) next;
-                String answer = (String) formState.answers.get(fieldName);
-                // A field with no stored answer shows an empty string.
-                if (answer == null) {
-                    answer = "";
-                }
+                String answer = answerFor(fieldName);
 
                 // Only the final field gets the other keyboard setting below. With three fields,
                 // index 2 is the last one.
@@ -154,87 +128,30 @@
                 // tag ends in 0.
                 Modifier4 withTestTag = IconPack.withTestTag(FocusModifiers.withFocusRequester(ColorScheme2.DEFAULT, (ImeListener) fieldHints.get(fieldIndex)), "sen.typinghero:id/snippet_form_field_" + fieldIndex);
 
-                // The checks use | rather than || so that every changed call runs on each
-                // composition and the slot reads keep the same order.
-                boolean tagChanged = composer.changedBoolean(enabled);
-                tagChanged |= composer.changed(fieldName);
-                boolean errorChanged = tagChanged | composer.changedBoolean(showError);
-                String hint = hintText;
-                boolean semanticsChanged = errorChanged | composer.changed(hint);
-                Object fieldSemantics = composer.rememberedValue();
-                // The semantics object is rebuilt when enabled, the name, the error state or the
-                // hint text changes, or when the slot is still EMPTY.
-                if (semanticsChanged || fieldSemantics == ComposerDefaults.EMPTY) {
-                    fieldSemantics = new ActionTask(enabled, fieldName, showError, hint);
-                    composer.updateRememberedValue(fieldSemantics);
-                }
-                Modifier4 fieldModifier = ActionBinder.semantics(withTestTag, false, (Mapper2) fieldSemantics);
-
-                ComposableLambda label = null;
-                ComposableLambda placeholder = null;
+                // The helpers below read and write composer slots. They must run in this order on
+                // every composition so that each slot keeps pairing with the same value.
+                Modifier4 fieldModifier = ActionBinder.semantics(withTestTag, false, rememberFieldSemantics(composer, fieldName, showError));
+
                 // Only one of the two is set. An enabled field gets a placeholder built from its
-                // name, and a disabled field gets a label. Each branch opens two groups, one of
-                // them empty, so both branches emit the same number of groups.
-                if (enabled) {
-                    composer.startReplaceGroup(-389796943);
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(-389595256);
-                    placeholder = CoroutineUtils.rememberEffect(2021283772, new ContentLambda14(fieldName, (byte) 22), composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-389756952);
-                    label = CoroutineUtils.rememberEffect(1106255891, new ContentLambda14(fieldName, (byte) 21), composer);
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(-389514223);
-                    composer.endGroup(false);
-                }
-
-                ComposableLambda errorContent = null;
+                // name, and a disabled field gets a label.
+                ComposableLambda label = rememberLabel(composer, fieldName);
+                ComposableLambda placeholder = rememberPlaceholder(composer, fieldName);
+
                 // The error content shows hintText, and it is built only while showError is true.
-                if (showError) {
-                    composer.startReplaceGroup(-389381635);
-                    errorContent = CoroutineUtils.rememberEffect(-712515184, new ContentLambda14(hint, (byte) 23), composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-389288046);
-                    composer.endGroup(false);
-                }
+                ComposableLambda errorContent = rememberErrorContent(composer, showError);
 
                 // The fourth argument is 7 for the last field and 6 for every other field.
                 KeyboardConfig keyboardOptions = new KeyboardConfig(0, null, 0, isLast ? 7 : 6, 119);
-                // The change handler takes the form state and every flag and callback that affect
-                // it. If any of them changes, a new handler replaces the remembered one.
-                boolean handlerChanged = composer.changedBoolean(showErrors) | composer.changed(onChange) | composer.changedInstance(fieldStyle) | composer.changedBoolean(readOnly) | composer.changed(focusRequester) | composer.changedInstance(fieldNames) | composer.changedInstance(formState);
-                Object changeHandler = composer.rememberedValue();
-                if (handlerChanged || changeHandler == ComposerDefaults.EMPTY) {
-                    changeHandler = new SettingsRegistrar(formState, onChange, fieldStyle, focusRequester, fieldNames, showErrors, readOnly);
-                    composer.updateRememberedValue(changeHandler);
-                }
-                Mapper2 onValueChange = (Mapper2) changeHandler;
-
-                // The second handler depends only on the hints list and this field's index, so it
-                // is rebuilt when either of them changes.
-                boolean hintsChanged = composer.changedInstance(fieldHints) | composer.changedInt(fieldIndex);
-                Object hintHandler = composer.rememberedValue();
-                if (hintsChanged || hintHandler == ComposerDefaults.EMPTY) {
-                    hintHandler = new TaskDispatcher(fieldHints, fieldIndex, (byte) 2);
-                    composer.updateRememberedValue(hintHandler);
-                }
-                Mapper2 onFocusChange = (Mapper2) hintHandler;
+                Mapper2 onValueChange = rememberChangeHandler(composer);
+                Mapper2 onFocusChange = rememberFocusHandler(composer, fieldIndex);
                 // The two remembered handlers are passed as method references, together with the
                 // constant 58.
                 OptionalFieldPair fieldActions = new OptionalFieldPair(58, onValueChange::map, onFocusChange::map);
 
-                SuspendFunction2 submitAction = onSubmit;
-                // This handler pairs onSubmit with the field name, and it is passed to textField
-                // as the second argument, right after the answer.
-                boolean submitChanged = composer.changed(submitAction) | composer.changed(fieldName);
-                Object valueHandler = composer.rememberedValue();
-                if (submitChanged || valueHandler == ComposerDefaults.EMPTY) {
-                    valueHandler = new SwitchedLambda(submitAction, fieldName, (byte) 6);
-                    composer.updateRememberedValue(valueHandler);
-                }
-                ContentAlpha.textField(answer, (Mapper2) valueHandler, fieldType, fieldModifier, false, null, label, placeholder, null, null, null, errorContent, showError, keyboardOptions, fieldActions, true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8134256);
+                // The submit handler is passed to textField as the second argument, right after
+                // the answer.
+                Mapper2 submitHandler = rememberSubmitHandler(composer, fieldName);
+                ContentAlpha.textField(answer, submitHandler, fieldType, fieldModifier, false, null, label, placeholder, null, null, null, errorContent, showError, keyboardOptions, fieldActions, true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8134256);
                 fieldIndex = nextIndex;
             }
             // This closes the loop's replace group, and the next endGroup(true) closes the inner
@@ -254,4 +171,127 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The node is created on first insertion and reused on recomposition.
+     * The branch must match composer.inserting, or the node tree gets out of step.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeEvent.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Returns the stored answer for a field. A field with no stored answer shows an empty string. */
+    private String answerFor(String fieldName) {
+        String answer = (String) this.formState.answers.get(fieldName);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Remembers the semantics of one field. The semantics object is rebuilt when enabled, the
+     * name, the error state or the hint text changes, or when the slot is still EMPTY.
+     */
+    private Mapper2 rememberFieldSemantics(ComposerImpl composer, String fieldName, boolean showError) {
+        // The checks use | rather than || so that every changed call runs on each composition and
+        // the slot reads keep the same order.
+        boolean semanticsChanged = composer.changedBoolean(this.enabled);
+        semanticsChanged |= composer.changed(fieldName);
+        semanticsChanged |= composer.changedBoolean(showError);
+        semanticsChanged |= composer.changed(this.hintText);
+        Object fieldSemantics = composer.rememberedValue();
+        if (semanticsChanged || fieldSemantics == ComposerDefaults.EMPTY) {
+            fieldSemantics = new ActionTask(this.enabled, fieldName, showError, this.hintText);
+            composer.updateRememberedValue(fieldSemantics);
+        }
+        return (Mapper2) fieldSemantics;
+    }
+
+    /**
+     * Opens the label group. A disabled field gets a label built from its name. An enabled field
+     * opens an empty group and gets no label, so both cases open exactly one group.
+     */
+    private ComposableLambda rememberLabel(ComposerImpl composer, String fieldName) {
+        ComposableLambda label = null;
+        if (this.enabled) {
+            composer.startReplaceGroup(-389796943);
+        } else {
+            composer.startReplaceGroup(-389756952);
+            label = CoroutineUtils.rememberEffect(1106255891, new ContentLambda14(fieldName, (byte) 21), composer);
+        }
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * Opens the placeholder group. An enabled field gets a placeholder built from its name. A
+     * disabled field opens an empty group and gets no placeholder, so both cases open exactly one
+     * group.
+     */
+    private ComposableLambda rememberPlaceholder(ComposerImpl composer, String fieldName) {
+        ComposableLambda placeholder = null;
+        if (this.enabled) {
+            composer.startReplaceGroup(-389595256);
+            placeholder = CoroutineUtils.rememberEffect(2021283772, new ContentLambda14(fieldName, (byte) 22), composer);
+        } else {
+            composer.startReplaceGroup(-389514223);
+        }
+        composer.endGroup(false);
+        return placeholder;
+    }
+
+    /** Opens the error group. The error content shows hintText and exists only while showError is true. */
+    private ComposableLambda rememberErrorContent(ComposerImpl composer, boolean showError) {
+        ComposableLambda errorContent = null;
+        if (showError) {
+            composer.startReplaceGroup(-389381635);
+            errorContent = CoroutineUtils.rememberEffect(-712515184, new ContentLambda14(this.hintText, (byte) 23), composer);
+        } else {
+            composer.startReplaceGroup(-389288046);
+        }
+        composer.endGroup(false);
+        return errorContent;
+    }
+
+    /**
+     * Remembers the change handler. It takes the form state and every flag and callback that
+     * affect it. If any of them changes, a new handler replaces the remembered one.
+     */
+    private Mapper2 rememberChangeHandler(ComposerImpl composer) {
+        boolean handlerChanged = composer.changedBoolean(this.showErrors) | composer.changed(this.onChange) | composer.changedInstance(this.fieldStyle) | composer.changedBoolean(this.readOnly) | composer.changed(this.focusRequester) | composer.changedInstance(this.fieldNames) | composer.changedInstance(this.formState);
+        Object changeHandler = composer.rememberedValue();
+        if (handlerChanged || changeHandler == ComposerDefaults.EMPTY) {
+            changeHandler = new SettingsRegistrar(this.formState, this.onChange, this.fieldStyle, this.focusRequester, this.fieldNames, this.showErrors, this.readOnly);
+            composer.updateRememberedValue(changeHandler);
+        }
+        return (Mapper2) changeHandler;
+    }
+
+    /**
+     * Remembers the focus handler. It depends only on the hints list and the field's index, so it
+     * is rebuilt when either of them changes.
+     */
+    private Mapper2 rememberFocusHandler(ComposerImpl composer, int fieldIndex) {
+        boolean hintsChanged = composer.changedInstance(this.fieldHints) | composer.changedInt(fieldIndex);
+        Object hintHandler = composer.rememberedValue();
+        if (hintsChanged || hintHandler == ComposerDefaults.EMPTY) {
+            hintHandler = new TaskDispatcher(this.fieldHints, fieldIndex, (byte) 2);
+            composer.updateRememberedValue(hintHandler);
+        }
+        return (Mapper2) hintHandler;
+    }
+
+    /** Remembers the handler that pairs onSubmit with the field name. */
+    private Mapper2 rememberSubmitHandler(ComposerImpl composer, String fieldName) {
+        boolean submitChanged = composer.changed(this.onSubmit) | composer.changed(fieldName);
+        Object valueHandler = composer.rememberedValue();
+        if (submitChanged || valueHandler == ComposerDefaults.EMPTY) {
+            valueHandler = new SwitchedLambda(this.onSubmit, fieldName, (byte) 6);
+            composer.updateRememberedValue(valueHandler);
+        }
+        return (Mapper2) valueHandler;
+    }
 }
